The paging rule in the my-communities presenter is spread out. What the load flag means for the page number is worked out when a request starts and again, separately, when it fails or brings null data, and the two have to agree. The first page and the page size are bare numbers, and the comment on the page field calls it the next page when it holds the one already asked for. Please have the flag interpreted in one place and the comment made accurate, so paging is safer to change. Requests, rollbacks and what the view receives must stay the same.

getMyCommunities begins by testing the flag: a load-more increments mPage, and anything else sets it to 1. The request then goes out with mPage and a literal 10. If the call errors, or answers with null data, reducePage receives the same flag, tests it a second time and decrements mPage only for a load-more. So the knowledge that a load-more moves one page and a default load moves none exists twice, once as a forward step and once as its reverse.

Nothing is wrong with the results today, because the two tests match. The weakness is that they match only by care. If someone adds a third kind of load, or changes how far a load-more moves, they have to remember that a second method further down mirrors the first. Forgetting it would leave mPage off by a page after a failure, which shows up only as a skipped or repeated page on a later request.

I want the decision made once, at the moment the page moves, and its consequence remembered for that request. A small helper can move mPage and return how many pages must be taken back if no list arrives: 1 for a load-more, 0 for a default load. The subscriber captures that number as a final local, and both unhappy paths subtract it. They no longer need to know what the flag means, and reducePage has no work left, so it can go. It is private, so no other class can depend on it.

The tempting alternative is to leave mPage alone until data arrives and only then store the new page. That removes the rollback altogether, but it changes behaviour when calls overlap. With mPage at 1, two load-more calls started back to back ask for pages 2 and 3 today; under that scheme both would ask for page 2. Remembering the old page and restoring it has a similar problem, since a late failure would overwrite whatever another call had done to the field. Subtracting a step is exactly what the decrement does now, so I keep that arithmetic.

Take mPage at 3 and a load-more that fails. Today the field goes to 4, page 4 is requested, reducePage sees the load-more flag and brings it back to 3. With the helper, the field goes to 4, the helper returns 1, page 4 is requested, and the error handler subtracts 1 to reach 3. For a default load from the same state, the field becomes 1 and page 1 is requested; on failure reducePage does nothing today, and afterwards the handler subtracts 0, so it stays at 1 either way.

Some odd cases should also come out unchanged. A flag that is neither constant is treated as a default load in both tests now, and the helper's fall-through does the same. If a default load starts while a load-more is still in flight and that load-more then fails, the field drops from 1 to 0 both before and after. That is arguably a flaw of its own, but correcting it would alter which page is requested next, so it does not belong in a behaviour-neutral clean-up.

In onNext, bean.getData() is read once for the null check and again for the view. Holding the list in a local makes it plain that the value tested is the value delivered. getData is probably a plain getter, so one read instead of two should make no difference. The null list still has to reach onGetCommunities, and the rollback still has to come before that call, in case the view asks for another page from inside it. I keep the comment that explains why null is passed on.

The numbers 1 and 10 deserve names, since the first page would otherwise appear both in the field initialiser and in the helper. The comment on mPage also needs correcting: it promises the page for the next request, yet a load-more increments the field before using it, so between calls it holds the page already reached. The two flag constants and the signature of getMyCommunities stay as they are, because MyCommunityActivity calls the method with both flags.

A test should pin the sequence of requested pages with a fake API: a default load then two successful load-more calls ask for 1, 2 and 3, always with size 10. A load-more that errors, and one that answers with null data, should each be followed by a load-more for the same page. A failed default load followed by a load-more should ask for page 2, as it does now. The null case should also check that the view still receives the flag and the null list.

@@ -25,20 +25,19 @@
 public class MyCommunityPresenter extends LwBasePresent<MyCommunityActivity> {
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number for the next request. It starts at 1 and only load-more calls move it past 1.
+     * Page number that the calls so far have reached. A load-more call moves it on before its
+     * request and takes the move back if no list arrives.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
 
 
     public void getMyCommunities(final int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
-        mApi.getCreatedCommunities(mPage, 10).compose(NetUtils.getTransformer(getV()))
+        final int pagesToUndo = movePage(flag);
+        mApi.getCreatedCommunities(mPage, PAGE_SIZE).compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<CommunityBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -51,27 +50,34 @@
                         // an error.
                         getV().hideLoading();
                         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                        reducePage(flag);
+                        mPage -= pagesToUndo;
                     }
 
                     @Override
                     public void onNext(GenericBaseBean<List<CommunityBean>> bean) {
-                        // The null list is still passed on so the view can end its load-more
+                        List<CommunityBean> communities = bean.getData();
+                        if (communities == null) {
+                            mPage -= pagesToUndo;
+                        }
+                        // A null list is still passed on so the view can end its load-more
                         // state.
-                        if (bean.getData() == null) {
-                            reducePage(flag);
-                        }
-                        getV().onGetCommunities(flag, bean.getData());
+                        getV().onGetCommunities(flag, communities);
                     }
                 });
     }
 
     /**
-     * A default load sits at page 1 already, so only load-more is undone.
+     * Moves mPage to the page that a call with the given flag asks for.
+     *
+     * @return how many pages to take back from mPage if the call brings no list: one for a
+     * load-more, none for a default load, which sits at the first page already
      */
-    private void reducePage(int flag) {
+    private int movePage(int flag) {
         if (flag == FLAG_LOAD_MORE) {
-            mPage--;
+            mPage++;
+            return 1;
         }
+        mPage = FIRST_PAGE;
+        return 0;
     }
 }
